Conference events do not always leave the room state matching what they report. An info change overwrites the whole stored room, even when only one field is flagged as modified. An owner change never reaches the room's entry in the list, and ending the current room can reset a different room that has just become current.

Each event should change only the room and fields it reports, both in the current room and in the list. For info changes, that means just the flagged name, start time and end time. The list should always be updated before the current room. Users otherwise see stale or lost details.

The info handler is the clearest fault, so I start there. It builds `updated` from `roomInfo.copy(...)`, and each of the three arguments tests a flag in `modifyFlagList`. However, both branches of every test yield the same `roomInfo` value. The flags therefore have no effect, and `updated` equals the freshly converted room in all cases.

That converted room then replaces whatever is stored. When its `roomID` equals the current one, `roomInfoFlow` receives it whole, and `replaceByKey` is given the same object for the list. Any field that the event does not carry, or that the converter fills with a default, wipes the value we already have.

Suppose the stored room has the name "Weekly" and a `scheduledStartTime` of 1000. An event arrives with only `ROOM_NAME` flagged, and its converted room has the name "Daily" and a start time of 0. Today the stored room ends up with "Daily" and 0, although nobody moved the meeting. With the flags respected it ends up with "Daily" and 1000.

The else branches evidently want the stored value, and there are two stored values: the one in `roomInfoFlow` and the one in the `usersFlow` entry. They can differ, because the current room may hold details that its list entry lacks. Merging once and writing the result to both places would copy one over the other. I want the same transformation applied to each copy, starting from that copy's own value.

The owner handler has the opposite problem, because it touches too little. It updates `roomInfoFlow` only. If the list entry has alice as `roomOwner` and the event names bob as `newOwner`, the current room shows bob while the entry for the same room still shows alice. If the room is not the current one, the event changes nothing at all. After the change, the entry becomes bob in both situations, and the current room does too when its ID matches.

This matters more once the info handler is corrected. At present an info change may repair a stale owner by accident, since it hands over the entire converted room. When only flagged fields are taken, that side effect disappears, so the owner event has to do its own job in both places. The two corrections belong together.

The status and attendee handlers already update both flows, but each spells out the same comparison and the same else branch twice. The attendee handler even repeats its `excludeUsers` expression for the list entry and for the current room. I could give the owner handler another copy of that pattern, but this duplication is exactly how a handler can come to miss the list. A small private function, `updateRoom`, that takes a room ID and a transform puts the rule in one place, and all four handlers can call it.

Inside `updateRoom`, the list is updated first and `roomInfoFlow` second, which is the order the status and attendee handlers use now. The info handler currently does it the other way round, so a collector of both flows that sees the current room change first there today will see the list entry change first instead. I accept this, because one order for every event is easier to rely on than two. Each comparison happens inside the `update` lambda, against the value that is actually being replaced.

That last point also removes a gap in the info handler. It reads `store.roomInfoFlow.value.roomID` in an `if` and then calls `update { updated }`, which ignores the value it is given. If the current room changes between the two steps, the new room is overwritten with the details of the old one. Whether this can really happen depends on which threads deliver events and room entry, which I would still have to check, but testing inside the lambda costs nothing.

The cancellation branch for the current room has the same shape. `isCurrentRoom` is already decided when the branch runs, and then `roomInfoFlow.value = RoomInfo()` is assigned unconditionally. If room A is cancelled and the user has moved to room B in the meantime, B is reset. I replace the assignment with an `update` that resets only when the ID still equals `roomId`. The `RoomEndedNotifier` call and the `clearRoom(roomId)` call concern the cancelled room itself, so they stay as they are. I do not use `updateRoom` here, because a reset is not a change to a list entry.

For the lookup key I keep what each handler uses today. The info handler passes the converted `roomID`, while the status, owner and attendee handlers pass `conferenceInfo.owner.seatId`, which the comment in the status handler describes as the room ID. Reading the room ID from an owner looks odd, especially in an owner change, but switching the key is a separate question and nothing here requires it.

One consequence needs care. Only the name, start time and end time are taken from an info event, because those are the three flags the handler knows. If `ConferenceField` has further values, an event that flags one of them will no longer bring that field in through the wholesale replacement. I should check the enum for this. An empty flag list now changes nothing, which is the right reading of an event that reports no modified field. A room that is neither current nor in the list is left alone, since `updateRoom` only maps existing entries and never adds one.

The transforms have to tolerate being run more than once, because `update` retries when another writer gets in first. The info and status transforms only copy fields from values already computed. For the owner I convert `newOwner` once, before the call, so both copies receive the same object. The attendee transform calls `excludeUsers` within the lambda as it does now, with fresh `ArrayList` arguments each time, so a retry is no riskier than before.

A test should seed the current room and its list entry with different values, send an info event with a single flag, and assert that only that field changes in each copy. It should do the same for an empty flag list. A second test should send an owner change, once for the current room and once for a room that is only in the list, and check the entry's `roomOwner` both times. A third should confirm that cancelling the current room still resets it and still notifies. `RoomStoreImpl` creates the listener with itself as the only argument, and the constructor is unaffected, so that call needs no change.

@@ -4,6 +4,8 @@
  * store.listenerHolder. Most handlers find the room by the owner's seatId, while info changes and
  * newly scheduled rooms use the roomID produced by RoomModelConverter. An admin cancellation of
  * the current room is the one path that also resets it and clears its registry entry.
+ * Changes to a room that is already stored go through updateRoom, so that the list entry and the
+ * current room both receive them and keep every field the event does not report.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -20,17 +22,15 @@
 internal class RoomConferenceListener(private val store: RoomStoreImpl) : ConferenceListener() {
     override fun onConferenceInfoChanged(conferenceInfo: ConferenceInfo, modifyFlagList: List<ConferenceField>) {
         val roomInfo = RoomModelConverter.toRoomInfo(conferenceInfo)
-        val updated = roomInfo.copy(
-            roomName = if (ConferenceField.ROOM_NAME in modifyFlagList) roomInfo.roomName else roomInfo.roomName,
-            scheduledStartTime = if (ConferenceField.SCHEDULE_START_TIME in modifyFlagList) roomInfo.scheduledStartTime else roomInfo.scheduledStartTime,
-            scheduledEndTime = if (ConferenceField.SCHEDULE_END_TIME in modifyFlagList) roomInfo.scheduledEndTime else roomInfo.scheduledEndTime,
-        )
-        // Only the room currently held is replaced in roomInfoFlow, while the next line passes the
-        // entry to replaceByKey whether or not it is the current room.
-        if (roomInfo.roomID == store.roomInfoFlow.value.roomID) {
-            store.roomInfoFlow.update { updated }
+        // Only the flagged fields are taken from the event; all others keep the value they have in
+        // the copy being updated.
+        updateRoom(roomInfo.roomID) { room ->
+            room.copy(
+                roomName = if (ConferenceField.ROOM_NAME in modifyFlagList) roomInfo.roomName else room.roomName,
+                scheduledStartTime = if (ConferenceField.SCHEDULE_START_TIME in modifyFlagList) roomInfo.scheduledStartTime else room.scheduledStartTime,
+                scheduledEndTime = if (ConferenceField.SCHEDULE_END_TIME in modifyFlagList) roomInfo.scheduledEndTime else room.scheduledEndTime,
+            )
         }
-        store.usersFlow.replaceByKey(updated, RoomInfo::roomID)
     }
 
     override fun onConferenceStatusUpdated(conferenceInfo: ConferenceInfo, status: ConferenceStatus) {
@@ -39,14 +39,7 @@
         val conferenceStatus = if (status == ConferenceStatus.RUNNING) RoomStatus.RUNNING else RoomStatus.SCHEDULED
         // Entries are matched by comparing roomID with the owner's seatId (the room ID); the same
         // test is used by the other handlers here.
-        store.usersFlow.update { list ->
-            list.map { user ->
-                if (user.roomID == conferenceInfo.owner.seatId) user.copy(roomStatus = conferenceStatus) else user
-            }
-        }
-        store.roomInfoFlow.update { info ->
-            if (info.roomID == conferenceInfo.owner.seatId) info.copy(roomStatus = conferenceStatus) else info
-        }
+        updateRoom(conferenceInfo.owner.seatId) { room -> room.copy(roomStatus = conferenceStatus) }
     }
 
     override fun onConferenceDidCancelled(conferenceInfo: ConferenceInfo, reason: RemovalReason, operateUser: UserInfo) {
@@ -60,7 +53,8 @@
             // current room goes for another reason, no branch matches and only the list removal
             // applies.
             isCurrentRoom && reason == RemovalReason.CANCELLED_BY_ADMIN -> {
-                store.roomInfoFlow.value = RoomInfo()
+                // The ID is tested again so that a room that became current meanwhile is not reset.
+                store.roomInfoFlow.update { info -> if (info.roomID == roomId) RoomInfo() else info }
                 store.listenerHolder.notify(RoomEndedNotifier(conferenceInfo))
                 RoomSessionRegistry.instance.clearRoom(roomId)
             }
@@ -88,40 +82,30 @@
     }
 
     override fun onConferenceOwnerChanged(conferenceInfo: ConferenceInfo, newOwner: UserInfo, oldOwner: UserInfo) {
-        store.roomInfoFlow.update { info ->
-            if (info.roomID == conferenceInfo.owner.seatId) {
-                // Only the owner field changes, converted from the new owner.
-                info.copy(roomOwner = RoomModelConverter.toRoomUser(newOwner))
-            } else {
-                info
-            }
-        }
+        // Only the owner field changes, converted from the new owner.
+        val roomOwner = RoomModelConverter.toRoomUser(newOwner)
+        updateRoom(conferenceInfo.owner.seatId) { room -> room.copy(roomOwner = roomOwner) }
     }
 
     override fun onScheduleAttendeesUpdated(conferenceInfo: ConferenceInfo, leftUsers: List<UserInfo>, joinedUsers: List<UserInfo>) {
         // Users who left are matched by ID through a set, and joined users are converted once and
-        // reused for both updates below.
+        // reused for the list entry and the current room.
         val leftIDSet = leftUsers.map { it.userId }.toSet()
         val joinedRoomUsers = joinedUsers.map { RoomModelConverter.toRoomUser(it) }
-        store.usersFlow.update { list ->
-            list.map { room ->
-                if (room.roomID == conferenceInfo.owner.seatId) {
-                    // Attendees who left are filtered out first, and then that list and the joined
-                    // users pass through RoomStoreImpl.excludeUsers to form the new attendee list.
-                    room.copy(scheduleAttendees = RoomStoreImpl.excludeUsers(store, ArrayList(room.scheduleAttendees
-                        .filterNot { it.userID in leftIDSet }), ArrayList(joinedRoomUsers)))
-                } else {
-                    room
-                }
-            }
-        }
-        store.roomInfoFlow.update { info ->
-            if (info.roomID == conferenceInfo.owner.seatId) {
-                info.copy(scheduleAttendees = RoomStoreImpl.excludeUsers(store, ArrayList(info.scheduleAttendees
-                    .filterNot { it.userID in leftIDSet }), ArrayList(joinedRoomUsers)))
-            } else {
-                info
-            }
+        updateRoom(conferenceInfo.owner.seatId) { room ->
+            // Attendees who left are filtered out first, and then that list and the joined
+            // users pass through RoomStoreImpl.excludeUsers to form the new attendee list.
+            room.copy(scheduleAttendees = RoomStoreImpl.excludeUsers(store, ArrayList(room.scheduleAttendees
+                .filterNot { it.userID in leftIDSet }), ArrayList(joinedRoomUsers)))
         }
     }
+
+    // Applies transform to the room with this ID, first in usersFlow and then in roomInfoFlow. Each
+    // copy is transformed from its own present value, and a room stored in neither is not added.
+    private fun updateRoom(roomId: String, transform: (RoomInfo) -> RoomInfo) {
+        store.usersFlow.update { list ->
+            list.map { room -> if (room.roomID == roomId) transform(room) else room }
+        }
+        store.roomInfoFlow.update { info -> if (info.roomID == roomId) transform(info) else info }
+    }
 }
